The Base64 and hex paths in this service are the same code written twice. Each serialize variant calls the byte helper, checks for null and encodes. Each deserialize variant decodes, checks for null and reads the object. Only the okio call for the encoding differs. A fix or a new text form would have to be copied into every variant and could drift between them. I want each encoding stated once and the shared steps written once. Every public method must return and throw exactly what it does today, including for null and malformed input.

Today every public text method does its own small pipeline. serializeBase64 calls serialize, checks whether the ByteString is null and calls base64() on it. serializeHexString does the same but calls hex(). deserializeBase64 calls ByteString.decodeBase64, checks the result for null and passes it to deserialize. deserializeHexString checks the incoming string for null and then passes ByteString.decodeHex straight into deserialize. So the null handling around the byte helpers is repeated for each encoding. The only thing that actually varies is which okio encoder or decoder is called.

That repetition is the weakness. If the rule for a failed serialize or an invalid decode changes, someone has to find every copy and change it. The base64 and hex variants already differ in shape: one holds the decoded bytes in a local and checks it, the other nests the decode inside the call. That is how these copies start to drift.

I want each encoding to appear exactly once, as a pair of operations: encode a ByteString to text, decode text back to a ByteString. A private nested enum with BASE64 and HEX constants fits. Each constant overrides an abstract encode and decode, and the base64, hex, decodeBase64 and decodeHex calls live only there. Two private helpers then hold the shared steps once. serializeToText serializes and, unless the result is null, encodes it. deserializeFromText decodes and, unless the decoded bytes are null, deserializes them. The public methods become one-line delegations that pick a constant.

Another route would be java.util.function.Function arguments with method references such as ByteString::decodeHex. That would work, but it needs a new import. It also leaves the encoder and its matching decoder as two unrelated arguments at each call site. The enum keeps each pair together, so a future encoding cannot be added with one direction forgotten. It also uses nothing the file does not already rely on. The plain string variants already delegate to the hex ones, so they need no change.

The part that needs care is keeping every observable result the same, and the two decode paths are not symmetric today. deserializeHexString returns null for a null string before any decoding. deserializeBase64 has no such check and hands null straight to ByteString.decodeBase64, which rejects it with an exception. If I moved a null-string check into the shared helper, deserializeBase64(null) would quietly start returning null. So the helper checks only the decoded bytes. The hex method keeps its own check on the string, together with the comment explaining why a stored null may arrive there.

The null check on decoded bytes is needed for Base64, where decodeBase64 returns null for text that is not valid Base64. For hex it does nothing, because decodeHex either returns bytes or throws. Running that check on the hex path changes nothing. The exception from decodeHex for odd-length or non-hex text still propagates, since neither the helper nor deserialize catches it. The Javadoc on deserializeHexString that says deserialize does not catch it stays true. The comment about decodeBase64 returning null moves onto the helper, now stated for any decoder that returns null, so it no longer sits above lines that no longer exist.

Some examples under both versions. deserializeBase64 with text such as "not base64!!" gets null from decodeBase64 and returns null, before and after. deserializeHexString with "abc" throws IllegalArgumentException from decodeHex because the length is odd, before and after. deserializeHexString(null) returns null, before and after. serializeBase64 on an object whose writeObject throws an IOException gets null from serialize and returns null, both before and after. It is never encoded. For a normal object, serializeHexString produces the hex of exactly the bytes that readByteString drains from the buffer, as it does now, so stored strings remain readable.

The private serialize and deserialize helpers keep their bodies. The swallowing of IOException and ClassNotFoundException, and the unchecked cast to T, behave as before. Inference of T through the new generic helper mirrors what the ternary in deserializeBase64 already relies on, so the call sites compile the same way. No public signature, service path or version changes, and the serialized format is untouched. Callers registered against SerializableService see no difference.

A test should pin down the round trips for both encodings: serializeBase64 into deserializeBase64, serializeHexString into deserializeHexString, and serializeString into deserializeHexString. It should also pin down the asymmetric edges: null from deserializeHexString(null), null from deserializeBase64 on invalid Base64, an exception from deserializeHexString on odd-length input, and null from the serialize variants for an object that fails to write.

Adding a third text form later then means adding one constant and two one-line public methods. The rules for null and exceptions come from the shared helpers and do not need to be rewritten by hand.

@@ -21,6 +21,43 @@
 @ServiceRegister(serviceApi = SerializableService.class,
     servicePath = ServiceImplNames.SERIALIZABLE_SERVICE_IMPL)
 public class SerializableServiceImpl implements SerializableService {
+
+    /**
+     * Text forms the serialized bytes can take. Each constant pairs an encoder with the decoder
+     * that reverses it, so the public methods differ only in which constant they pass.
+     */
+    private enum TextEncoding {
+        BASE64 {
+            @Override
+            String encode(ByteString bytes) {
+                return bytes.base64();
+            }
+
+            @Override
+            ByteString decode(String text) {
+                return ByteString.decodeBase64(text);
+            }
+        },
+        HEX {
+            @Override
+            String encode(ByteString bytes) {
+                return bytes.hex();
+            }
+
+            @Override
+            ByteString decode(String text) {
+                return ByteString.decodeHex(text);
+            }
+        };
+
+        abstract String encode(ByteString bytes);
+
+        /**
+         * May return null for text that is not valid in this encoding, or throw, as the okio
+         * decoder does for it.
+         */
+        abstract ByteString decode(String text);
+    }
 
     /**
      * Reads a single object from the bytes. I/O or class-lookup failures return null, and the cast
@@ -54,12 +91,28 @@
         return buffer.readByteString();
     }
 
+    /**
+     * Serializes and encodes in one step. Null from serialize is passed on as null instead of
+     * being encoded.
+     */
+    private <T extends Serializable> String serializeToText(T serializable, TextEncoding encoding) {
+        ByteString bytes = serialize(serializable);
+        return bytes == null ? null : encoding.encode(bytes);
+    }
+
+    /**
+     * Decodes and deserializes in one step. A decoder that returns null, as decodeBase64 does for
+     * text that is not valid Base64, yields null instead of throwing. Exceptions the decoder
+     * throws itself are not caught.
+     */
+    private <T extends Serializable> T deserializeFromText(String text, TextEncoding encoding) {
+        ByteString bytes = encoding.decode(text);
+        return bytes == null ? null : deserialize(bytes);
+    }
+
     @Override
     public <T extends Serializable> T deserializeBase64(String base64) {
-        // decodeBase64 returns null for text that is not valid Base64, and that null is passed on
-        // instead of throwing.
-        ByteString bytes = ByteString.decodeBase64(base64);
-        return bytes == null ? null : deserialize(bytes);
+        return deserializeFromText(base64, TextEncoding.BASE64);
     }
 
     /**
@@ -69,7 +122,7 @@
     @Override
     public <T extends Serializable> T deserializeHexString(String hexString) {
         // serializeHexString gives null for an object it cannot write, and that null may be stored.
-        return hexString == null ? null : deserialize(ByteString.decodeHex(hexString));
+        return hexString == null ? null : deserializeFromText(hexString, TextEncoding.HEX);
     }
 
     @Override
@@ -81,15 +134,12 @@
 
     @Override
     public <T extends Serializable> String serializeBase64(T serializable) {
-        ByteString bytes = serialize(serializable);
-        // Null from serialize is passed on as null instead of being encoded.
-        return bytes == null ? null : bytes.base64();
+        return serializeToText(serializable, TextEncoding.BASE64);
     }
 
     @Override
     public <T extends Serializable> String serializeHexString(T serializable) {
-        ByteString bytes = serialize(serializable);
-        return bytes == null ? null : bytes.hex();
+        return serializeToText(serializable, TextEncoding.HEX);
     }
 
     @Override
